A payment carries a raw double amount and a currency that may be absent, and nothing in it says what will really be charged. Each caller has to choose the currency when none is set, and has to round the amount to that currency's decimals. If two callers choose differently, the same payment can be shown, verified and billed with different figures.

The payment itself should be able to tell which currency applies, with EUR when none is given, and the exact amount in that currency's precision, as a decimal number and as plain text. Everything that callers read today must stay as it is.

The payment holds `amount` as a plain double and `currency` as a nullable string, and hands both out untouched. That is enough to describe what was asked for, but not what is charged. A charge needs a definite currency and a number with a definite count of decimals, and neither can be read from this object. Whoever wants to send the payment on has to supply the missing rules.

Those rules already live with the callers. The nonce helper passes the currency and amount through a formatting utility in two places, and for the wallet request it falls back to EUR when the currency is null. The formatting utility receives the raw nullable currency, so whether it applies the same EUR fallback is decided there, separately from the helper. Both probably agree today, but nothing ties them together. This object is the one place where currency and amount sit side by side, so it is the natural owner of the rule.

I want three derived answers: the currency that applies, the amount in that currency's precision as a `BigDecimal`, and the same amount as text, since payment requests usually take a string. I name them `getChargeCurrency`, `getChargeAmount` and `getChargeAmountText`, so that the word charge marks them off from the raw getters. `getCurrency` keeps returning null when no currency is set, and `getAmount` keeps returning the double. A caller that needs to know whether a currency was named can still find out, and existing callers compile and read what they read now.

The alternative is to normalise on the way in: replace a null currency with EUR and round the amount before storing it. I decide against that. It would change what `getCurrency` and `getAmount` return, and the header says that equals, hashCode and toString cover all four fields, so it would shift those as well. Working the charge out on demand leaves the four stored values alone. It also means that an odd amount cannot make building a payment fail. The cost is a small calculation per call, which does not matter for something done a few times per payment.

Take a payment with a null currency and the amount 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles gives. Today the object yields null and 0.30000000000000004, and the rest is up to the reader. With the new methods the charge currency is EUR, the charge amount is 0.30 and the text is "0.30". For JPY and 499.5 the raw getters still give JPY and 499.5, while the charge amount is 500 with no decimals, because the yen has no minor unit.

Rounding needs some care. `new BigDecimal(1.005)` exposes the binary value, which lies slightly below 1.005, so rounding half up would give 1.00. `BigDecimal.valueOf` starts from the decimal form that the double prints as, so 1.005 becomes 1.01, which is what a person looking at the price expects. Half up is the usual commercial rule. The existing formatting utility may round ties another way, and that has to be checked before any caller is moved over to these methods.

The number of decimals comes from `java.util.Currency` and not from a table of my own. Its lookup throws `IllegalArgumentException` for a code that it does not know, and it is strict about case, so "jpy" would fail where "JPY" works. I upper-case the code with `Locale.ROOT` for the lookup only, so that a device language cannot alter the letters, and the returned charge currency keeps the spelling it was given. A code that is still unknown falls back to two decimals, as does a pseudo-currency such as XXX, which reports -1. Passing -1 to `setScale` would round to tens, so that case must be caught.

An amount that is NaN or infinite has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I let that through and state it in the method's comment. Turning it into zero would invent a charge that nobody asked for. The exception arises only when the charge amount or its text is requested; the raw getter goes on returning the double. For the text I use `toPlainString`, which never switches to exponent notation and does not depend on the device locale, so 1234567.5 in EUR becomes "1234567.50" with a point and no grouping.

Two comments go with this. The header should say that the charge values are derived and take no part in identity, otherwise a reader may wonder why two payments with the same charge are not equal. The `amount` field should say that it is unrounded and point to the charge amount for anything sent on. toString stays as it is, since it prints the four stored fields and the derived ones follow from them.

Tests should pin down the null currency giving EUR while `getCurrency` still gives null, 1.005 in EUR giving 1.01, and 499.5 in JPY giving 500, with lower-case "jpy" giving the same. They should also cover three decimals for KWD, two decimals for an unknown code and for XXX, the text of a large amount, and the exception for NaN. One more check should confirm that the raw amount is unchanged after the charge amount has been read. Moving the nonce helper onto these methods is a separate step, once the rounding of the formatting utility has been compared.

@@ -2,13 +2,24 @@
  * An immutable value holding what PaymentView needs to start a nonce request: a client id, an
  * optional currency, an amount and a 3-D Secure flag. PaymentProcessTracker.pay builds one per
  * payment and hands it to loadBraintreeClient or requestPaymentNonce. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. The charge currency, amount and text are worked out from these
+ * fields on demand and take no part in equality.
  */
 package payment5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BraintreePayment {
+    
+    /** Charged when the payment names no currency. */
+    private static final String DEFAULT_CURRENCY = "EUR";
+    
+    /** Used for a code that the platform does not know or that has no minor unit defined. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     
     /**
      * This is expected to be non-null, since hashCode dereferences it; pay checks it with
@@ -19,6 +30,10 @@
     @org.jetbrains.annotations.Nullable
     private final String currency;
     
+    /**
+     * The amount as it was passed in, not rounded to the currency. Use getChargeAmount for a figure
+     * that is shown or sent on.
+     */
     private final double amount;
     
     private final boolean use3dSecure;
@@ -41,12 +56,42 @@
         return currency;
     }
     
+    /**
+     * The code of the currency that the amount is charged in: the payment's own currency, or EUR
+     * when it names none. getCurrency still returns null in the second case.
+     */
+    public final String getChargeCurrency() {
+        return currency == null ? DEFAULT_CURRENCY : currency;
+    }
+    
     public final double getAmount() {
         return amount;
     }
     
     public final boolean getUse3dSecure() {
         return use3dSecure;
+    }
+    
+    /**
+     * The amount to charge, rounded half up to the decimals of the charge currency: two for EUR,
+     * none for JPY. Rounding starts from the decimal form that the double prints as, so 1.005 EUR
+     * gives 1.01.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public final BigDecimal getChargeAmount() {
+        int digits = fractionDigits(getChargeCurrency());
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * The charge amount as plain text, such as "1234.50": a point before the decimals, no grouping
+     * and no currency sign, whatever the device locale is.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public final String getChargeAmountText() {
+        return getChargeAmount().toPlainString();
     }
     
     @Override
@@ -87,4 +132,16 @@
     public java.lang.String toString() {
         return "BraintreePayment(clientId=" + clientId + ", currency=" + currency + ", amount=" + amount + ", use3dSecure=" + use3dSecure + ")";
     }
+    
+    private static int fractionDigits(String currencyCode) {
+        try {
+            // The lookup is case-sensitive and knows upper-case codes only.
+            Currency known = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+            int digits = known.getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
